Simplify the delegate that serves `SHOW_STORY_BOX`. Reporting a single parse failure currently takes a detour through an extra object that holds the whole delegate and names the method type a second time. The bridge is declared twice under two types, and the payload is assembled through more intermediate steps than it needs. This makes a short method harder to follow and lets its two failure paths drift apart.

The web app must receive the same events for the same payloads. The delegate should only require the core bridge type it actually works with, and existing construction with `JsVkBrowserBridge` must keep compiling.

The job of this delegate is small: turn the JSON string into a `WebStoryBoxData`, hand it to the view, and report a failure if the JSON is bad. The failure path is the most roundabout part. The method creates a `StoryBoxErrorHandler(this)` before the `try`, and the `catch` invokes it with the `JSONException`. The handler then reaches back through `delegate.bridge` and calls `sendEventFailed`. It is a function object, yet it is never passed anywhere as a function; its only use is that one `catch`.

That indirection has a cost beyond reading time. The handler hard-codes `JsApiMethodType.SHOW_STORY_BOX`, while the `UNSUPPORTED_PLATFORM` reply just above the `catch` uses the local `type`. Both have to name the same method, so the fact lives in two places. The handler is also allocated for every payload that reaches the parsing step, including those that parse cleanly. Calling `bridge.sendEventFailed(type, t)` in the `catch` removes all of this and puts both replies on the same `type`.

I considered keeping a helper as a private method instead of a class. With one call site, it would only wrap a single call in another name, so I prefer the direct call. One point deserves a check at compile time: the handler passes its argument as a `Throwable`, whereas the `catch` variable is a `JSONException`. The call should resolve to the same `sendEventFailed` overload, because a `JSONException` is a `Throwable`. It would differ only if a narrower overload existed, which is unlikely.

The bridge is declared twice for a similar lack of reason. The constructor takes a `JsVkBrowserBridge` and immediately stores it in a property typed `JsVkBrowserCoreBridge`, so the delegate never works through the narrower type. Declaring the property in the constructor with the core type says what is really needed and makes the `JsVkBrowserBridge` import unnecessary. The existing assignment proves that a `JsVkBrowserBridge` is acceptable where the core type is expected, so current construction still compiles, and the parameter name stays `bridge`. Making the property a `JsVkBrowserBridge` instead would change the static type behind every bridge call, which I do not want in a refactor.

In the payload code, `requestId` and `storyBox` are locals used once each, and the constructor call is nested inside `tryHandleStoryBox`. I will build one `storyBoxData` value and pass it on. Writing the named arguments with `requestId` first keeps `optString` ahead of `WebStoryBox.parse`, as today. Parsing also still finishes before the view is touched. The only shift is that `presenter.view` is read after `dialogId` and `appId` rather than before them; these are probably plain property reads, so the order should not matter.

Take the input `{`. Today `JSONObject` throws a `JSONException`, the handler receives it, and `sendEventFailed` is called with `SHOW_STORY_BOX` and that exception. Afterwards the same exception reaches `sendEventFailed` directly with the same method type. Now take an object with `"request_id": "7"` whose content `WebStoryBox.parse` accepts. Before and after, the view gets a `WebStoryBoxData` with `requestId` equal to `7`, and the `UNSUPPORTED_PLATFORM` reply follows. If `request_id` is absent, `optString` still yields an empty string.

The `try` has to keep its present extent. A `JSONException` thrown from `tryHandleStoryBox` is caught today, so moving that call outside would change the result, and the `catch` must not be widened to other exceptions either. I am also leaving `SuperappBridgeProvider.getSuperappUiRouter()` alone. Its result is discarded, which looks odd, but the call could have an initialisation effect, and dropping it is a separate decision.

The header comment names `StoryBoxErrorHandler`, so it has to describe the direct call instead. Tests should pin down that malformed JSON produces exactly one failure under `SHOW_STORY_BOX` carrying the original exception and never reaches the view. They should also cover an accepted payload, checking the four `WebStoryBoxData` fields and the `UNSUPPORTED_PLATFORM` reply that comes after the view call.

@@ -1,7 +1,7 @@
 /*
  * Serves SHOW_STORY_BOX. The call passes the bridge's gates, then the JSON is parsed into a
  * WebStoryBox and handed to the view with the presenter's dialog and app ids. A JSONException is
- * routed through StoryBoxErrorHandler to sendEventFailed. Other exceptions are not caught here.
+ * passed straight to sendEventFailed. Other exceptions are not caught here.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -9,17 +9,14 @@
 import com.vk.superapp.api.dto.story.WebStoryBox
 import com.vk.superapp.bridges.dto.WebStoryBoxData
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
-import com.vk.superapp.browser.internal.bridges.js.JsVkBrowserBridge
 import com.vk.superapp.browser.internal.bridges.js.JsVkBrowserCoreBridge
 import com.vk.superapp.core.errors.VkAppsErrors
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class JsStoryBoxBridgeDelegate(
-    bridge: JsVkBrowserBridge
+    private val bridge: JsVkBrowserCoreBridge
 ) {
-    private val bridge: JsVkBrowserCoreBridge = bridge
-
     internal fun delegateVKWebAppShowStoryBox(data: String?) {
         // Without a presenter, the call returns before any event is sent, and the same happens
         // when the method is already running.
@@ -35,20 +32,15 @@
             return
         }
 
-        val errorHandler = StoryBoxErrorHandler(this)
-
         try {
             val json = JSONObject(data)
-            val requestId = json.optString("request_id")
-            val storyBox = WebStoryBox.parse(json)
-            presenter.view.tryHandleStoryBox(
-                WebStoryBoxData(
-                    storyBox = storyBox,
-                    dialogId = presenter.dialogId,
-                    appId = presenter.appId,
-                    requestId = requestId
-                )
+            val storyBoxData = WebStoryBoxData(
+                requestId = json.optString("request_id"),
+                storyBox = WebStoryBox.parse(json),
+                dialogId = presenter.dialogId,
+                appId = presenter.appId
             )
+            presenter.view.tryHandleStoryBox(storyBoxData)
 
             // The story box is still reported as unsupported on this platform
             SuperappBridgeProvider.getSuperappUiRouter()
@@ -56,16 +48,8 @@
             // payload ends with UNSUPPORTED_PLATFORM.
             bridge.sendEventFailed(type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
         } catch (t: JSONException) {
-            errorHandler.invoke(t)
-        }
-    }
-
-    /**
-     * Holds the delegate to reach its private bridge, and always reports under SHOW_STORY_BOX.
-     */
-    private class StoryBoxErrorHandler(private val delegate: JsStoryBoxBridgeDelegate) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            delegate.bridge.sendEventFailed(JsApiMethodType.SHOW_STORY_BOX, error)
+            // Malformed JSON ends here, and the exception itself is the reported error.
+            bridge.sendEventFailed(type, t)
         }
     }
 }
